The title line keeps traces of status messages after real content arrives. A title set by a content change after the loading message still appears in the status blue, and content without a title leaves the old status text standing once buffering ends. Content titles should always appear in their normal light white look, and an untitled item should show a blank title, so the screen never reports a state that has passed.

Two callbacks write to mTextView01, and they disagree about what leaving a status message involves. The buffering branch of onStateChanged colours the view cyan_blue before writing the loading text. When onContentChanged later puts a title there, it restores mLightTypeface and sets the text, but never touches the colour. Its own comment says it restores the normal look, yet it only undoes the typeface. The state path does set white, but only inside a check that the title is non-empty, so content with a null or empty title changes nothing there and the loading text survives.

Take a title of "Evening News" delivered by onContentChanged after a buffering message. At present it comes out in the light typeface but still cyan_blue, and it stays so until a later state callback recolours it. With the new behaviour it is light and white at once. Now take current content whose title is "", with the state going from buffering to playing. At present the length check fails and the loading message remains in blue; afterwards the view is blank, light and white.

Adding one colour call to onContentChanged would cure the first case, but the look would still be spelled out in two places, which is how they came to differ. I prefer one private method, showContentTitle, that owns typeface, colour and text for a content title, with both callbacks going through it. It keeps the cut to TITLE_LENGTH and writes an empty string when there is no title. Handling the missing title there also means onContentChanged no longer hands a null or empty title to getEllipsizedStringAtEnd. That helper probably yields something blank for such input already, so I expect no visible difference on that path, though it is worth checking.

In onStateChanged the title call moves ahead of the length check, while the address-first handling of the second line stays behind it. The status messages are written to the title view, so the second line is not what goes stale, and I see no reason to start rewriting it for untitled content. Null content also keeps its present treatment: the last status text stays, and the comment there has to be narrowed to say only that. The method reads the colour through getResources, so it needs an attached fragment; both callers should already check isAdded before reaching it, and that condition has to hold for any future caller.

A test should drive the two callbacks in order. Buffering followed by a content change should end with white text in the light typeface, and buffering followed by playing with an empty or null title should end with an empty title view. A titled item should still be cut to the current TITLE_LENGTH on both paths, and playing with no current content should leave the title view as it was. It is also worth pinning that an untitled item does not cause the state callback to overwrite the second line.

@@ -352,12 +352,9 @@
                     String contentAddressLine1 = newContent.getStreetAddress();
 
                     mImgContentList.setEnabled(true);
-                    // Restores the normal title look in case onStateChanged last showed a status
-                    // message in medium.
-                    mTextView01.setTypeface(mLightTypeface);
-                    // Cut to TITLE_LENGTH, which is 30 characters normally and 50 in global mode.
-                    mTextView01.setText(StringUtils
-                            .getEllipsizedStringAtEnd(title, TITLE_LENGTH));
+                    // Also restores the normal title look in case onStateChanged last showed a
+                    // status message.
+                    showContentTitle(title);
                     // A street address takes the second line; otherwise the first description
                     // does.
                     if (StringUtils.isNotEmpty(contentAddressLine1)) {
@@ -521,6 +518,22 @@
     }
 
 
+    /**
+     * Shows a content title in its normal look, light and white, undoing the look of the status
+     * messages. A null or empty title blanks the view, so an old status message does not remain.
+     * The fragment must be added, because the colour comes from its resources.
+     */
+    private void showContentTitle(String title) {
+        mTextView01.setTypeface(mLightTypeface);
+        mTextView01.setTextColor(getResources().getColor(R.color.white));
+        if (!TextUtils.isEmpty(title)) {
+            // Cut to TITLE_LENGTH, which is 30 characters normally and 50 in global mode.
+            mTextView01.setText(StringUtils.getEllipsizedStringAtEnd(title, TITLE_LENGTH));
+        } else {
+            mTextView01.setText("");
+        }
+    }
+
     @Override
     public void onStateChanged(final PlaybackState state) {
         final Activity activity = getActivity();
@@ -545,17 +558,13 @@
                         mTextView01.setTextColor(getResources().getColor(R.color.cyan_blue));
                         mTextView01.setText(StringUtils.getEllipsizedStringAtEnd(getString(R.string.loading_content), ERROR_LENGTH));
                     } else {
-                        // With no current content or an empty title, whatever status text was last
-                        // shown stays in place.
+                        // With no current content, whatever status text was last shown stays in
+                        // place.
                         ContentImpl content = CurrentContent.Instance.getContent();
                         if (content != null) {
                             String title = content.getTitle();
+                            showContentTitle(title);
                             if (title != null && title.length() > 0) {
-                                mTextView01.setTypeface(mLightTypeface);
-                                mTextView01.setTextColor(getResources().getColor(R.color.white));
-                                mTextView01.setText(StringUtils
-                                        .getEllipsizedStringAtEnd(title, TITLE_LENGTH));
-
                                 // Same address-first rule as onContentChanged, so the second line
                                 // matches after a status message.
                                 String contentAddressLine1 = content.getStreetAddress();
